The ongoing-ride card stays on screen for a state with no tap-in id, and it can also appear before any state has arrived. The home screen then shows a ride card with no ride behind it. Show the card only once a state with a tap-in id is there.

`updateUiState` stores the state in the flow and then sets `visibility` to `GONE` only when `uiState.value == null` and the tap-in id is null or empty. The flow already holds `state` at that point, and a null state always has a null id, so the second operand never changes the result. The id check looks meant to hide the card when there is no ride, but joined with `&&` it does nothing. The other gap is in construction: `uiState` starts at null and nothing beside that assignment sets a matching visibility, so the view probably keeps the default `VISIBLE` until the first update, unless a layout says otherwise.

Take a non-null state whose id is an empty string. The present condition is false and true, which is false, so the card is `VISIBLE`. Deciding on the id alone gives `GONE`. A null state gives `GONE` both ways, and a state with id "T1" gives `VISIBLE` both ways. Swapping `&&` for `||` would also correct the update path, but the null comparison would then be the redundant operand, because the safe-call chain already turns a null state into a null id. Reading the id once and testing it with `isNullOrEmpty` says the same thing more simply.

I want the same rule at construction, so I put it in a private `updateCardVisibility` and call it with null right after the flow is created. Assigning `visibility` directly there would be a trap, because that block runs with the inflated child as its receiver and would hide the child instead of this view. A member function of the card sets the visibility of the card itself.

Hosts will notice two differences: a new card is `GONE` until it gets a state with an id, even if its layout asks for visible, and a later state without an id hides it again. I still have to check that no producer sends a pending ride without an id and expects it to show. A test should pin down a fresh view, a null state, an empty id and a non-empty id, plus going from a non-empty id back to an empty one.

@@ -72,6 +72,9 @@
             val tripHeadingBinding = HomeScreenHeadingBinding.bind(tripHeading)
 
             uiState = MutableStateFlow(null)
+            // There is no ride to show yet. This goes through the member function because a plain
+            // visibility here would be that of the inflated child, not of this view.
+            updateCardVisibility(null)
             tripHeadingBinding.title.text = context.getString(R.string.ongoing_rides)
             with(composeView) {
                 // The composition is disposed when the view leaves the window or is released from
@@ -151,10 +154,16 @@
         uiState.update {
             state
         }
-        // The flow already holds state here, so uiState.value is null only when state is null. The
-        // card is therefore GONE only for a null state and VISIBLE for any non-null one, even one
-        // with no tap-in id.
-        visibility = if (uiState.value == null && state?.tapInDetail?.tapInDetail?.id.isNullOrEmpty()) GONE else VISIBLE
+        updateCardVisibility(state)
+    }
+
+    /**
+     * Shows this view only for a state with a non-empty tap-in id. A null state, or one without
+     * an id, has no ongoing ride behind it, so the whole view is GONE, heading included.
+     */
+    private fun updateCardVisibility(state: TITOUiState?) {
+        val tapInId = state?.tapInDetail?.tapInDetail?.id
+        visibility = if (tapInId.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
